Once the rating thresholds are reached (seven launches and seven days since the first launch), the rating dialog appears on every single launch until the user rates the app or declines for good. A user who picks "later" sees it again the very next time they open the app, which is nagging rather than a reminder. After the dialog has been shown, the next showing should wait for a real interval of both further launches and further days. The first showing should stay as it is, and so should existing users' saved launch data.

Today `app_launched` bumps `rater_launch_count` and stores `rater_date_firstlaunch` on the first run. It then checks two nested conditions: `launch_count >= 7` and `System.currentTimeMillis() >= date_firstLaunch + (7L * 24 * 60 * 60 * 1000L)`. Both values only ever grow once the thresholds are passed. The count rises by one per launch and the first-launch date is never rewritten. So after the first showing, both conditions stay true forever. The only way out is `rater_dontshowagain`, which the early return checks. The "later" button gets only the dialog, not the editor, so it probably just dismisses and records nothing. Nothing stops the dialog from coming back on the next launch. The header comment even says so: "shows a rating dialog on every launch".

The cause is that the code keeps no memory of the fact that it has already prompted. The fix is to record when the prompt happened and at which launch count. Any later prompt then has to clear a reminder interval measured from that point, on top of the original thresholds. I will store two new keys in the same preferences file, `rater_date_lastprompt` and `rater_launch_count_lastprompt`. They are written into `edi` right after `dialog.show()`, so the existing `edi.commit()` below saves them together with the new count. Any commit the rate or no listeners make later carries them too.

I considered a simpler route: reset `rater_launch_count` and `rater_date_firstlaunch` after showing the dialog so the original thresholds start over. That changes what two existing keys mean. "First launch" would stop being the first launch, and saved data on devices would be reinterpreted. New keys leave the old ones untouched. The reminder interval can also differ from the initial one, which is what a maintainer usually wants: a longer wait before the first ask, then shorter gaps after.

The decision moves into a private static helper, `isPromptDue`, which takes the preferences, the new launch count, the first-launch date and the current time. The magic numbers become named constants at the top of the class: `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` stay at 7 so the first showing is unchanged. `LAUNCHES_UNTIL_REMIND` is 5 and `DAYS_UNTIL_REMIND` is 3, with `DAY_MILLIS` as a long so `int * long` arithmetic cannot overflow. The helper first applies the original test. If no last prompt is stored (value 0, the same sentinel convention the file already uses for the first launch), it returns true. Otherwise it requires `launch_count >= count_lastPrompt + 5` and `now >= date_lastPrompt + 3 days`.

I read the clock once into `now` before the check and reuse it for the stored prompt time. The value that decided the showing is then exactly the value recorded. On a first launch, `date_firstLaunch` is set from its own `currentTimeMillis()` call a moment earlier. The first-time check is then `now >= date_firstLaunch + 7 days`, which is false, as it is today.

For example, take a first launch at time T. Suppose launch 7 happens at T+8 days. Today and afterwards, the dialog shows. The new code also records last prompt = T+8d with count 7. Launch 8 comes an hour later. Today it shows again. With the change, 8 < 7 + 5, so it does not. Launch 12 at T+10d has 12 >= 12, but T+10d is before T+11d, so it still waits. Launch 13 at T+11d or later passes both tests and the dialog shows again, recording the new time and count 13.

Edge cases: users who upgraded and are already past the thresholds have no `rater_date_lastprompt`. They see the dialog once on their next launch, as they would today, and from then on it is spaced out. If the user rates or declines, `rater_dontshowagain` presumably ends everything through the early return, so the new keys just sit unused. If the device clock is moved backwards after a prompt, `now` may fall below the stored prompt time and the reminder waits until the clock catches up. The existing first-launch check has that same behaviour, so I keep it consistent rather than adding a special case. Dismissing with the back button counts as a showing too, which is right: the user has seen it.

Other things need updating. The header comment has to describe the reminder interval instead of "every launch". The comment above `edi.commit()` must mention that the prompt record is saved too. The comment about T + 604800000 ms and the seventh launch stays true because the initial constants are still 7. Nothing public changes: `app_launched` keeps its signature and `labelInterface` is untouched.

A test with a mocked clock and in-memory preferences should pin down several things. There is no dialog before launch 7 or before day 7. There is exactly one showing when both are met. After a showing, there is none for four more launches even if days pass, and none for five or more launches within three days. It shows again once both intervals have passed, and the stored last-prompt values are updated each time it shows.

@@ -1,6 +1,7 @@
 /*
  * Counts app launches in shared preferences and, once there have been at least seven launches and
- * seven days since the first recorded launch, shows a rating dialog on every launch until
+ * seven days since the first recorded launch, shows a rating dialog. After each showing it waits
+ * for at least five more launches and three more days before showing it again, until
  * rater_dontshowagain is true. app_launched needs a context that can host a Dialog. It labels the
  * dialog through labelInterface and passes its own preferences editor to the rate and no
  * listeners.
@@ -21,6 +22,14 @@
 @Keep
 public class AppRater
 {    
+    // Thresholds for the first showing of the dialog
+    private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    private final static int DAYS_UNTIL_PROMPT = 7;
+    // Thresholds between showings, counted from the last one
+    private final static int LAUNCHES_UNTIL_REMIND = 5;
+    private final static int DAYS_UNTIL_REMIND = 3;
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 @Keep
 static public void app_launched(Context c)
     {
@@ -46,8 +55,8 @@
 	    }
 
 	// Om vi passerar nuvarande gränsvärdena...
-	if (launch_count >= 7)
-	    if (System.currentTimeMillis() >= date_firstLaunch + (7L * 24 * 60 * 60 * 1000L))
+	long now = System.currentTimeMillis();
+	if (isPromptDue(prefs, launch_count, date_firstLaunch, now))
 		{
 			// Ragga upp dialogen!!
 			final Dialog dialog = new Dialog(c);
@@ -62,11 +71,35 @@
 			dialog.findViewById(R.id.button_no).setOnClickListener(new NoClickListener(edi, dialog));
             
 			dialog.show();
+
+			// Remember this showing so the next one waits for the reminder interval
+			edi.putLong("rater_date_lastprompt", now);
+			edi.putLong("rater_launch_count_lastprompt", launch_count);
 		}
     
 	// The commit comes after any dialog is shown, so the new count and first-launch time are saved
-	// whether or not the dialog appears.
+	// whether or not the dialog appears, together with the record of a showing if there was one.
 	edi.commit();
+    }
+
+
+@Keep
+private static boolean isPromptDue(SharedPreferences prefs, long launch_count, long date_firstLaunch, long now)
+    {
+	// First showing: enough launches and enough days since the first launch
+	if (launch_count < LAUNCHES_UNTIL_PROMPT)
+	    return false;
+	if (now < date_firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS)
+	    return false;
+
+	// Later showings: wait for the reminder interval after the last one
+	long date_lastPrompt = prefs.getLong("rater_date_lastprompt", 0);
+	if (date_lastPrompt == 0)
+	    return true;
+	long count_lastPrompt = prefs.getLong("rater_launch_count_lastprompt", 0);
+	if (launch_count < count_lastPrompt + LAUNCHES_UNTIL_REMIND)
+	    return false;
+	return now >= date_lastPrompt + DAYS_UNTIL_REMIND * DAY_MILLIS;
     }
 
 
